Course types 15 and 16 are treated as supported courses, yet they have no built-in display name. When the configured name map is missing, or has no name for them, getCourseName returns an empty string and the course type label on a card stays blank. Double-teacher courses (16) should then read "双师课", and type 15 should read with the general name "直播课". No supported course type should ever come back unnamed. Configured names must still win, and codes that are not supported courses, such as 6 and 11, should keep returning an empty name.

getCourseName has two sources for a name. It first asks the configured map, keyed by the code as a string, and accepts the answer if it is not empty. Otherwise it starts from an empty name and runs a switch over the codes. The switch covers 1 to 5 and 7 to 10, and any other code leaves the method with the empty string it started with.

That is harmless for a code the app does not handle, but the class contradicts itself for two of them. The comment in isSupportedCourse lists 1, 2, 3, 4, 15 and 16 as supported, while the comment above the switch lists 15 and 16 among the codes that keep an empty name. So a course can pass the supported test and still have nothing to be called. The cause is simply that the list of names was not kept in step with the list of supported codes.

It matters because the result goes straight to the screen: the public course card puts it into its type label. With a complete configured map nobody notices. With no map, or with one that lacks these keys, the label is blank, and the built-in names exist for exactly that situation.

For 16 the right name can be read from the class. isDoubleTeacherCourse reduces to isCourseType16, so the code means a double-teacher course, and "双师课" follows the pattern of the neighbouring names such as "大班课" and "小班课". For 15 I have no such evidence. Nothing in the lines I am working on says what sets it apart from the other supported types, and a specific name would be a guess that users would read as fact. What I can say is that it is supported, and the class describes the supported types as courses taught live. "直播课" is therefore accurate, if less precise, and whoever runs the configuration can still supply a better one.

I could write 15 as its own case with that general name, but then the next supported code would fall into the same hole. I prefer the default branch to ask isSupportedCourse: if the code is supported it gets the general name, otherwise the empty string. That ties the promise to the list that defines it. Giving every unknown code the general name would be simpler still, but it would be wrong. Codes 6 and 11 are not supported courses, and an existing test expects an empty name for 6.

Since the default now makes a decision of its own, I let each case return its name directly instead of assigning a variable and breaking. The outcome for the nine existing codes is the same text as before, the mutable empty start value disappears, and the switch shows at its end what happens when nothing matches. I keep it inside getCourseName, because a separate method would have only this one caller.

Take code 16 with no configured map. Today the lookup is skipped, the switch has no matching case, and the result is "". Afterwards the new case answers "双师课". Take code 15 with a map that has no "15" key: the lookup gives null, which counts as empty, and today the result is again "". Afterwards the default finds the code supported and returns "直播课". Code 6 also reaches the default, but it is not supported, so it still gives "".

The order of the two sources does not move. If the map holds a non-empty entry under "16", that entry is returned before the switch is reached, so an installation that already names these types sees no difference. An empty entry for 15 or 16 continues to count as absent, and now leads to the built-in name rather than to a blank. A caller elsewhere that treats an empty name as a sign of type 15 or 16 would notice the change; that seems unlikely, since predicates exist for such checks, but it is worth a quick search.

Several comments have to follow. The one above the switch becomes false and goes away. The class comment should state that every supported code has a built-in name, and the comment in isSupportedCourse should warn that a newly added code is shown under the general name until it gets a case. getCourseName itself deserves a short description of when it may return an empty string, and isDoubleTeacherCourse can mention the label that goes with it.

A test should pin down, with no configured map, "双师课" for 16, "直播课" for 15 and "" for both 6 and 11. A loop over 1, 2, 3, 4, 15 and 16 asserting a non-empty name would guard the general promise. One more case with a configured entry for 16 should confirm that the configured text is still preferred.

@@ -1,9 +1,10 @@
 /*
  * Maps integer course type codes to display names and to category tests. getCourseName first looks
  * the code up in the name map from the ConfigManager singleton's config, and uses the built-in
- * names only when that map is missing or gives an empty name. Each predicate compares against
- * fixed codes. Several are aliases of one another: isLive, isLiveCourse and hasPlayType all reduce
- * to isSupportedCourse.
+ * names only when that map is missing or gives an empty name. Every supported code has a built-in
+ * name: its own where the switch lists one, otherwise the general live-course name. Each predicate
+ * compares against fixed codes. Several are aliases of one another: isLive, isLiveCourse and
+ * hasPlayType all reduce to isSupportedCourse.
  */
 package com.nj.baijiayun.module_public.config;
 
@@ -14,6 +15,13 @@
 import java.util.HashMap;
 
 public class CourseTypes {
+    /** Shown for a supported course type that has no built-in name of its own. */
+    private static final String LIVE_COURSE_NAME = "直播课";
+
+    /**
+     * Display name of a course type, the configured one if there is any. It is never empty for a
+     * supported course type; a code that is neither configured nor known here gives "".
+     */
     public static String getCourseName(int courseType) {
         HashMap<String, String> courseNameMap = ConfigManager.getInstance().getConfig().getCourseNameMap();
         if (courseNameMap != null) {
@@ -24,43 +32,38 @@
                 return name;
             }
         }
-        String name = "";
-        // Codes with no case here, such as 6, 11, 15 or 16, keep the empty name.
         switch (courseType) {
             case 1:
-                name = "一对一";
-                break;
+                return "一对一";
             case 2:
-                name = "大班课";
-                break;
+                return "大班课";
             case 3:
-                name = "小班课";
-                break;
+                return "小班课";
             case 4:
-                name = "公开课";
-                break;
+                return "公开课";
             case 5:
-                name = "点播课";
-                break;
+                return "点播课";
             case 7:
-                name = "面授课";
-                break;
+                return "面授课";
             case 8:
-                name = "音频课";
-                break;
+                return "音频课";
             case 9:
-                name = "系统课";
-                break;
+                return "系统课";
             case 10:
-                name = "图文课";
-                break;
+                return "图文课";
+            case 16:
+                return "双师课";
+            default:
+                // A supported course, such as 15, must not be shown without a name. Other codes,
+                // such as 6 or 11, keep the empty name.
+                return isSupportedCourse(courseType) ? LIVE_COURSE_NAME : "";
         }
-        return name;
     }
 
     public static boolean isSupportedCourse(int courseType) {
         // The supported codes are 1, 2, 3, 4, 15 and 16, so audio (8), recorded video (5) and
-        // every other code return false.
+        // every other code return false. A code added here is shown under the general live-course
+        // name until getCourseName gets a case for it.
         return (courseType == 2
                 || courseType == 3
                 || courseType == 4
@@ -133,6 +136,7 @@
         return isLiveCourse(courseType);
     }
 
+    /** Double-teacher courses, named "双师课" unless the config gives another name. */
     public static boolean isDoubleTeacherCourse(int courseType) {
         return isCourseType16(courseType);
     }
